The subscriber constants give no help when a channel status string is wrong. Writing "DELETE" instead of "UNSUBSCRIBE", or "active" in lower case, simply fails to match, and the mistake surfaces later as odd behaviour rather than as an error. I want one shared way to reject an unknown status early. The error message should list the accepted values and point out those two likely slips.

Today the interface holds only string constants. The three channel status values are CHANNEL_STATUS_ACTIVE "ACTIVE", CHANNEL_STATUS_INACTIVE "INACTIVE" and CHANNEL_STATUS_DELETE "UNSUBSCRIBE". The comment above them already warns that the delete value is not "DELETE". That warning is the only protection. Code that receives a status string and compares it with equals gets false for "DELETE", "active" or null, and it carries on with whatever its fallback branch does. Nothing says which value was expected. The weakness is that the interface defines the vocabulary but offers no way to fail loudly when the vocabulary is misused.

I want to put a static method on the interface, next to the status constants. It returns the value unchanged when it equals one of the three constants. Otherwise it throws IllegalArgumentException, and the message quotes the offending value (or says null), names all three accepted values, and adds a hint for the two slips the comments already predict. For anything equal to "DELETE" ignoring case, it says the delete status is "UNSUBSCRIBE". For a value that matches a constant ignoring case, it says status values are case-sensitive. I prefer a static interface method over a default method. Static interface methods are not inherited by implementing classes, so ChannelWorker, PolicyWorker, SyncWorker and SubscriberProxy gain no new member and cannot clash with anything they already declare. Callers qualify the call with the interface name. A separate utility class would split the status rules away from the constants they check. Adding error-message constants alone would still leave every caller writing its own comparison.

The constants themselves stay exactly as they are. That matters because they are compile-time constants copied into callers and sent to the server. No protocol text changes. The header comment says the interface is made only of string constants, which becomes false, so I reword it to mention the one static check and that it must be called through the interface name. Static interface methods need Java 8 or later. The build probably targets that already, but that still has to be checked. Null is handled without a special branch, because equals and equalsIgnoreCase both return false for a null argument. The hint branches are therefore skipped, and only the quoted value in the message needs a null case.

Here are two examples. Today, "DELETE" compared against CHANNEL_STATUS_DELETE is simply false, with no signal. With the check, passing "DELETE" throws with the message: Unknown channel status "DELETE"; expected one of "ACTIVE", "INACTIVE" or "UNSUBSCRIBE". The delete status is "UNSUBSCRIBE". Passing "active" throws the same first sentence, followed by "Status values are case-sensitive." Passing "INACTIVE" returns "INACTIVE" unchanged.

A test should pin down several things. Each of the three valid values comes back identical. Null, "DELETE", "delete", "active" and an unrelated word like "PAUSED" all throw IllegalArgumentException. Only the "DELETE" variants carry the delete hint, and only the case variants carry the case-sensitivity hint.

@@ -1,7 +1,9 @@
 /*
- * Defines, as an interface made only of string constants, the names used on the subscriber side:
- * channel status values, a scope label, remote method names, request parameter names and JSON
- * field tags. A class that implements this interface sees these constants without qualification,
+ * Defines, as an interface of string constants plus one static check on channel status values,
+ * the names used on the subscriber side: channel status values, a scope label, remote method
+ * names, request parameter names and JSON field tags. The static check is not inherited by
+ * implementing classes and must be called through the interface name. A class that implements
+ * this interface sees these constants without qualification,
  * along with any it inherits from StarfishGatewayAPI. Nothing here holds state or needs a call
  * order. Every field is implicitly public, static and final, so each is a compile-time constant
  * that the compiler copies into any class that reads it. Those classes must be recompiled after a
@@ -18,6 +20,32 @@
     String CHANNEL_STATUS_ACTIVE = "ACTIVE";
     String CHANNEL_STATUS_INACTIVE = "INACTIVE";
     String CHANNEL_STATUS_DELETE = "UNSUBSCRIBE";
+
+    /**
+     * Returns the given channel status unchanged if it equals one of the three values above, and
+     * otherwise throws IllegalArgumentException naming the accepted values. The message adds a
+     * hint when the value is "DELETE" in any case, or differs from a valid status only in case.
+     */
+    static String requireChannelStatus(String status) {
+        if (CHANNEL_STATUS_ACTIVE.equals(status)
+                || CHANNEL_STATUS_INACTIVE.equals(status)
+                || CHANNEL_STATUS_DELETE.equals(status)) {
+            return status;
+        }
+        StringBuilder message = new StringBuilder("Unknown channel status ");
+        message.append(status == null ? "null" : "\"" + status + "\"");
+        message.append("; expected one of \"").append(CHANNEL_STATUS_ACTIVE)
+                .append("\", \"").append(CHANNEL_STATUS_INACTIVE)
+                .append("\" or \"").append(CHANNEL_STATUS_DELETE).append("\".");
+        if ("DELETE".equalsIgnoreCase(status)) {
+            message.append(" The delete status is \"").append(CHANNEL_STATUS_DELETE).append("\".");
+        } else if (CHANNEL_STATUS_ACTIVE.equalsIgnoreCase(status)
+                || CHANNEL_STATUS_INACTIVE.equalsIgnoreCase(status)
+                || CHANNEL_STATUS_DELETE.equalsIgnoreCase(status)) {
+            message.append(" Status values are case-sensitive.");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 
     /**
      * This is the only scope value defined in this interface.
